Let callers adapt the VIP hint dialog to the hint they show. Today only the message can vary: both buttons always carry the layout's labels, and a stray tap beside the dialog closes it before the hint may have been read.

A caller should be able to pass CONFIRM_TEXT and CANCEL_TEXT to word the two buttons, and CANCEL_ON_OUTSIDE_TAP set to false to keep the dialog open on an outside tap. A missing or blank label keeps the layout's wording. Callers that pass none of these must see exactly today's dialog, and the buttons must do what they do now.

The dialog takes three extras at the moment: LIMIT_BENE_FIT_ID, CONTENT and EDITION_TYPE. Of these only CONTENT changes what the user reads. The message goes into the content view, and the two buttons then get nothing but their click listener, so whatever the layout says is what every hint shows. A message that ends in a question and a message that merely announces something get the same pair of answers.

The second fixed behaviour is the outside tap. The platform's own handling is switched off with setFinishOnTouchOutside(false), and onTouchEvent takes over: a down event that lies outside the window calls finish() and returns true. There is no condition on that finish, so a caller whose message matters has no means of stopping an accidental tap from throwing it away.

Both gaps have one cause, which is that the activity never asks the caller about anything but the message and the destination. The natural remedy is more optional extras, because the intent is already the way this screen is configured. A static start method with parameters would be another route, but the map fragments CustomerMapFragment and MapTabFragment start this activity through navigation helpers with a bundle and the class. Extra keys fit into that bundle directly, while a new start method would sit beside that habit and serve nobody at first.

I want the keys to be CONFIRM_TEXT, CANCEL_TEXT and CANCEL_ON_OUTSIDE_TAP, in the same upper-case form as the existing ones. I also declare them as public constants, so a caller can refer to them and a misspelt key becomes a compile error. The existing three keys stay as literals where they are read, since turning them into constants is a separate tidy-up that this need does not call for.

For the labels, the important decision is what absence means. getStringExtra gives null when the key is missing, and calling setText with null would blank the button. So the label is applied only when it holds something other than whitespace, and otherwise the view is not touched at all. That leaves the layout as the only source of the default wording, with no copy of it in Java that could drift or miss a translation. Treating blank like missing is deliberate: a button without any words is never a useful outcome, and a caller that fills the extra from an empty setting should still get a usable dialog.

Taking concrete values, suppose a caller passes CONFIRM_TEXT as "View plans" and leaves CANCEL_TEXT out. Under the present lines the first value is never read and both buttons keep the layout's text. Under the new ones the confirm button reads "View plans", while the cancel label arrives as null and its button stays as the layout made it. If CANCEL_TEXT is a string of three spaces, its trimmed form is empty, so the result for that button is again the layout's text.

For the outside tap the default has to be true, because that is what happens now. A bundle without the key therefore still reaches finish() and the event is still consumed. With CANCEL_ON_OUTSIDE_TAP set to false, the same down event outside the window skips finish() and the method still returns true. A value stored under that key with another type, say the string "false", makes getBooleanExtra fall back to its default, so the dialog closes on an outside tap as it does today.

I considered handing the new flag to setFinishOnTouchOutside instead, which looks shorter. That would bring the platform's own outside-tap rule back next to the one in onTouchEvent, and with the flag false the unconditional finish() there would still close the dialog. The decision belongs at the one place that already closes it. The platform switch stays off in every case, and its comment has to say that onTouchEvent now decides whether such a tap closes the dialog, not simply that it does.

I keep returning true for an outside tap even when the dialog stays open. The tap has been recognised and answered, the answer being to do nothing, and passing it on to default handling would make the return value depend on an option that is only about closing. It also keeps the branch easy to read: the condition guards the finish and nothing else.

Turning the outside tap off should not trap anyone. The click listeners stay attached exactly as they are, so cancel remains a way out, and I leave the back key alone. The option guards against an accidental tap and does not try to force a decision. The labels are purely visual too: the comment beside the listeners says the handler tells the buttons apart by view id, so new wording cannot alter which action a button performs.

The file's header comment states without qualification that a tap outside the window finishes the dialog, which stops being the whole truth, so it needs the exception and a short account of the three optional extras. One matter outside this class still has to be checked: whether the button views in the layout have room for a longer label. They are probably sized for short words, so the comment on the constants asks callers to keep labels short.

A test should start the activity with only the old extras and confirm that both buttons keep the layout's text and that a down event well beyond the window finishes it. A second start with both labels should show each on its own button, which would catch a swapped pair. A third, with one blank label, should show the layout's text there. Finally, with CANCEL_ON_OUTSIDE_TAP false, the outside down event should return true and leave the activity unfinished, while a click on cancel still closes it.

@@ -3,7 +3,13 @@
  * routes, chosen by EDITION_TYPE, and passes LIMIT_BENE_FIT_ID along. Cancel just closes the
  * dialog. The activity itself is the click listener for both buttons, which are looked up by id
  * rather than through the binding. A tap outside the window beyond the touch slop also finishes
- * it.
+ * it, unless the caller turns that off.
+ *
+ * Three optional extras adapt the dialog to the hint it shows:
+ *   CONFIRM_TEXT           the label of the confirm button
+ *   CANCEL_TEXT            the label of the cancel button
+ *   CANCEL_ON_OUTSIDE_TAP  false keeps the dialog open when the user taps outside it
+ * Without them the buttons keep the layout's labels and an outside tap closes the dialog.
  */
 package com.fenvetro.provider.ui;
 
@@ -26,8 +32,23 @@
 import router.RouterManager;
 
 public class VipCommHintActivity extends BaseActivity<ActivityVipCommHintBinding> implements View.OnClickListener {
+    // Optional String extra with the label of the confirm button. Keep it short, the button does
+    // not grow for a sentence. A missing or blank value leaves the layout's label.
+    public static final String EXTRA_CONFIRM_TEXT = "CONFIRM_TEXT";
+
+    // Optional String extra with the label of the cancel button, under the same rules as the
+    // confirm label.
+    public static final String EXTRA_CANCEL_TEXT = "CANCEL_TEXT";
+
+    // Optional boolean extra, true by default. With false a tap outside the window no longer
+    // closes the dialog; the buttons and the back key still work.
+    public static final String EXTRA_CANCEL_ON_OUTSIDE_TAP = "CANCEL_ON_OUTSIDE_TAP";
+
     private TextView btnCancel;
     private TextView btnConfirm;
+    private boolean cancelOnOutsideTap;
+    private String cancelText;
+    private String confirmText;
     private String content;
     private int editionType;
     private String limitBenefitId;
@@ -49,6 +70,11 @@
         this.limitBenefitId = getIntent().getStringExtra("LIMIT_BENE_FIT_ID");
         this.content = getIntent().getStringExtra("CONTENT");
         this.editionType = getIntent().getIntExtra("EDITION_TYPE", 0);
+        // The remaining extras are optional. Their defaults give the plain dialog: the layout's
+        // button labels, and an outside tap that closes it.
+        this.confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        this.cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        this.cancelOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TAP, true);
         // Centered, wrap-content window with a transparent background
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -62,17 +88,29 @@
         TextView textView = findViewById(R.id.tv_content);
         this.tvContent = textView;
         textView.setText(this.content);
+        // The labels only change the wording, never what a button does.
+        applyButtonLabel(this.btnConfirm, this.confirmText);
+        applyButtonLabel(this.btnCancel, this.cancelText);
         // Both buttons share the onClick below, which tells them apart by view id.
         this.btnConfirm.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
-        // The platform's outside-tap finish is turned off, so only onTouchEvent closes the dialog
-        // on an outside tap.
+        // The platform's outside-tap finish is always turned off, so only onTouchEvent decides
+        // whether an outside tap closes the dialog.
         setFinishOnTouchOutside(false);
     }
 
     @Override
     public ActivityVipCommHintBinding createBinding() {
         return ActivityVipCommHintBinding.inflate(getLayoutInflater());
+    }
+
+    // Puts the caller's label on the button, or leaves the layout's text when there is none
+    private void applyButtonLabel(TextView button, String label) {
+        // A blank label counts as missing, so a button never ends up without words.
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
     }
 
     @Override
@@ -113,8 +151,11 @@
             // get default handling.
             return super.onTouchEvent(motionEvent);
         }
-        // A down event outside the window closes the dialog and is consumed.
-        finish();
+        // A down event outside the window closes the dialog unless the caller turned that off. It
+        // is consumed either way.
+        if (this.cancelOnOutsideTap) {
+            finish();
+        }
         return true;
     }
 }
